The home move-list tests promise that every UI action is checked both on screen and against the server, but several places check only one side. The lists test reads the badges, the upcoming times and the past tab on screen and never reads the server lists. The edit test checks the server but not the upcoming row it returns to. The cancel test checks the server's past list but never opens the past tab. Declining a draft delete and a support refund of an open upcoming move are not covered at all. Each of these should be checked on both sides.

The file's header states the rule the tests are meant to follow: every UI action is checked once on the screen and once by reading the same list back from the server. Going through the tests, that rule holds for the draft delete and for the no-reason cancel, but not elsewhere. The lists test seeds eight moves and then compares the three count badges with the literal "2", the upcoming row with "10:00 AM - 12:00 PM" and the past rows with "Canceled" and "Completed". Those are all screen-side checks against values the test itself chose. If the server disagreed with the screen, for example by counting a refunded move as upcoming while the app filtered it out, nothing would catch it.

The edit test has the opposite gap. After the price alert's submit it waits for the upcoming tab to be shown and then reads move_request_data from the server, asserting pickup_stairs "1" and the unchanged times. It never looks at the row the customer actually lands on. The cancel test likewise reads get-customer-completed-move and checks is_deleted "1" on both entries, but the past tab, which is where a customer would look for a cancelled move, is never opened.

I want one place that states what "the upcoming list matches the server" means, so the lists test and the edit test use the same check. The upcoming row already exposes two texts the tests rely on, move_booking_time and text_connect_helper. The server's move_request_data carries pickup_start_time and pickup_end_time, which the edit test reads as "10:00 AM" and "12:00 PM". Joining them with " - " gives exactly the row text, and prefixing "Scheduled time " gives the second text. So a helper that fetches move_request_data, asserts that its size equals the adapter's item count and then compares each row i with server entry i ties the two sides together without inventing any new field names.

Comparing by position assumes the app shows the moves in the order the server returns them. That is probably how the adapter is filled, straight from the response array. In the lists test every booked move has the same times, so order cannot cause a false failure there, and in the edit test there is a single row. The row lookup uses the same row(list, R.id.my_moves_recyclerview, i) call the tests already use, and the tall w400dp-h2000dp qualifier means three rows are laid out, so reading row 2 after the push is safe.

The badges get their own small helper that compares each of tvCountDraft, tvCountPending and tvCountUpcoming with String.valueOf of the matching server list's size. I keep the three existing "2" assertions and call the helper after them, so nothing is loosened. With the seeds in the lists test the server should return 2 drafts, 2 pending and 2 upcoming, so the helper asserts "2" against "2" three times. If the app ever derived a badge from something other than the server list, the literal check might still pass while the server comparison fails. I only use this helper in the lists test, where the badges are read right after the drafts tab has loaded. After a cancellation it is not clear that the badges are refreshed before another fetch, so I do not assert them there.

Inside the lists test, the upcoming tab gets a call to the row-by-row helper right after the existing literal checks. Under the present lines, only row 1 is compared, with "10:00 AM - 12:00 PM" and "Scheduled time 10:00 AM - 12:00 PM". Under the new lines, both rows are also compared with "10:00 AM" + " - " + "12:00 PM" built from the server, and the count 2 must equal the server's size. The past tab gains a server read of get-customer-completed-move asserting size 2. That is the server-side counterpart of the two rows already on screen.

The push at the end of that test is the most interesting case. After the two accepts and the delivered pushes, the test waits for the upcoming list to reach 3 rows and then checks that the dot shows. I add the row-by-row comparison there, so the server must also report three upcoming moves with matching times. I also assert that the pending list on the server is down to 1. Two pending moves were booked with book(false), and only one of them was accepted, so 1 is what the seeds imply.

In the edit test, once the upcoming tab is shown on the reopened home, I look up my_moves_recyclerview on that activity, wait for it to hold one row, and run the same comparison. The server side already asserts the times are "10:00 AM" and "12:00 PM", so the row must read "10:00 AM - 12:00 PM" and "Scheduled time 10:00 AM - 12:00 PM". That confirms the screen the customer returns to reflects the saved move. The wait is needed because the tab's fetch may still be in flight when shownTab first reports UpcomingMoves. The local for the list has to be effectively final for the lambda, so I give it its own name.

In the cancel test, after the server loop, I open the past tab with the existing tab helper expecting exactly 2 rows and assert "Canceled" in text_edit_request for both. The lists test already shows that a move refunded by support appears as "Canceled" in the past tab. A move cancelled by the customer is marked is_deleted "1" on the server and is almost certainly rendered the same way. The JsonArray there is already called past, so the RecyclerView needs a different name.

Two cases have no test at all. The first is declining the draft delete. The existing delete test taps the positive button of the latest AlertDialog. A new test taps the negative button of that same dialog instead, waits for the dialog to stop showing, and asserts that the list still holds one row. On the server side, draft_data must still have one entry, and its request_id must be the id returned by BookedMove.draft. The resumed-draft test already relies on that id being the draft's request_id, so the draft entry probably carries it under the same key, but that key is worth confirming when the test first runs. AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE needs no new import, since both classes are already imported.

The second missing case is a support refund while the customer has the upcoming tab open. The lists test only seeds a refunded move before the first fetch. A new test books an accepted move, opens the upcoming tab with 1 row, and calls backend.supportAction("refund", "request_id", id), which is the same call the lists test makes. It then opens the past tab expecting 1 row reading "Canceled", goes back to the upcoming tab expecting 0 rows, and checks the server: move_request_data is empty and the completed list has one entry with the booked id. Each tab tap refetches, and the existing tab helper already waits for the exact count, so no extra settling is needed.

I considered checking that the cancel confirmation's "no" keeps the move, but the dialog's negative control is not referenced anywhere in these tests. I would be guessing at a view id, so I leave that case out. I also considered asserting badge counts after cancellation and after the refund, but whether those refresh without a drafts fetch is unclear, and a flaky assertion would undermine the point of the change.

All new code uses only what the file already calls: moves, text, row, tap, tab, AppHost.settle, BookedMove and the backend helpers, plus JsonArray and JsonObject, which are already imported. No existing assertion is removed or weakened. The header comment stays accurate, and it now describes the tests more faithfully than before.

@@ -115,6 +115,28 @@
         // Posts page_no=1 with the customer's token and returns the array under key, e.g. "data"
         // for pending moves.
         return Accounts.call(backend, path, token, new FormBody.Builder().add("page_no", "1").build()).getAsJsonArray(key);
+    }
+
+    /** Checks the upcoming list on screen row by row against the customer's upcoming moves on the server. */
+    private void matchesServer(RecyclerView list) throws Exception {
+        // Each row's booking time is the server's pickup_start_time and pickup_end_time joined by
+        // " - ", taken in the order the server returns the moves.
+        JsonArray server = moves("get-customer-move-request", "move_request_data");
+        assertEquals(server.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < server.size(); i++) {
+            JsonObject move = server.get(i).getAsJsonObject();
+            String times = move.get("pickup_start_time").getAsString() + " - " + move.get("pickup_end_time").getAsString();
+            assertEquals(times, text(row(list, R.id.my_moves_recyclerview, i), R.id.move_booking_time));
+            assertEquals("Scheduled time " + times, text(row(list, R.id.my_moves_recyclerview, i), R.id.text_connect_helper));
+        }
+    }
+
+    /** Checks that each count badge on home shows the size of its list on the server. */
+    private void badgesMatchServer(Activity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        assertEquals(String.valueOf(moves("get-customer-draft", "draft_data").size()), text(root, R.id.tvCountDraft));
+        assertEquals(String.valueOf(moves("get-customer-pending-move", "data").size()), text(root, R.id.tvCountPending));
+        assertEquals(String.valueOf(moves("get-customer-move-request", "move_request_data").size()), text(root, R.id.tvCountUpcoming));
     }
 
     /** Taps delete on the first row of the shown list and answers yes; returns the reason dialog's view. */
@@ -155,15 +177,21 @@
         assertEquals("2", text(home.getWindow().getDecorView(), R.id.tvCountDraft));
         assertEquals("2", text(home.getWindow().getDecorView(), R.id.tvCountPending));
         assertEquals("2", text(home.getWindow().getDecorView(), R.id.tvCountUpcoming));
+        // The same badges read against the server's lists, so a count kept only on the screen
+        // would show here.
+        badgesMatchServer(home);
         RecyclerView list = tab(home, R.id.pending_tab, R.id.my_moves_recyclerview, 2);
         assertEquals("Connecting with helper..", text(row(list, R.id.my_moves_recyclerview, 1), R.id.text_connect_helper));
         list = tab(home, R.id.upcoming_tab, R.id.my_moves_recyclerview, 2);
         // The 10:00 and 12:00 from book are shown in hh:mm aa form.
         assertEquals("10:00 AM - 12:00 PM", text(row(list, R.id.my_moves_recyclerview, 1), R.id.move_booking_time));
         assertEquals("Scheduled time 10:00 AM - 12:00 PM", text(row(list, R.id.my_moves_recyclerview, 1), R.id.text_connect_helper));
+        matchesServer(list);
         list = tab(home, R.id.past_tab, R.id.completed_moves_recyclerview, 2);
         assertEquals("Canceled", text(row(list, R.id.completed_moves_recyclerview, 0), R.id.text_edit_request));
         assertEquals("Completed", text(row(list, R.id.completed_moves_recyclerview, 1), R.id.text_edit_request));
+        // The server's past list holds the same two moves the tab shows.
+        assertEquals(2, moves("get-customer-completed-move", "data").size());
 
         // A helper takes a pending move: its push brings the upcoming tab.
         backend.takePushes("lists-device");
@@ -176,6 +204,9 @@
         RecyclerView upcoming = home.findViewById(R.id.my_moves_recyclerview);
         assertTrue(AppHost.settle(() -> upcoming.getAdapter().getItemCount() == 3, 5000));
         assertEquals(View.VISIBLE, home.findViewById(R.id.upcoming_dot).getVisibility());
+        // The server agrees: three upcoming moves with the shown times, and one left pending.
+        matchesServer(upcoming);
+        assertEquals(1, moves("get-customer-pending-move", "data").size());
     }
 
     /** Picks the helpers in the row at position; returns the schedule sheet. */
@@ -265,6 +296,23 @@
     }
 
     @Test
+    public void aDraftWhoseDeleteIsDeclinedStaysInTheListAndOnTheServer() throws Exception {
+        Activity home = signIn("kept@example.com");
+        String draft = BookedMove.draft(backend, token);
+        RecyclerView drafts = tab(home, R.id.drafts_tab, R.id.draft_moves_recyclerview, 1);
+        tap(row(drafts, R.id.draft_moves_recyclerview, 0).findViewById(R.id.delete_draft));
+        // The negative button of the same AlertDialog declines; the dialog closes and nothing is
+        // deleted.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppHost.settle(() -> !confirm.isShowing(), 2000));
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        JsonArray kept = moves("get-customer-draft", "draft_data");
+        assertEquals(1, kept.size());
+        assertEquals(draft, kept.get(0).getAsJsonObject().get("request_id").getAsString());
+    }
+
+    @Test
     public void anUpcomingMoveEditedAfterThePriceAlertChangesOnTheServer() throws Exception {
         Activity home = signIn("edited@example.com");
         String id = book(true);
@@ -289,6 +337,10 @@
         // Home is reopened with the move's request_id extra and settles on the upcoming tab.
         assertEquals(id, back.getIntent().getStringExtra("request_id"));
         assertTrue(AppHost.settle(() -> shownTab(back) instanceof UpcomingMoves, 2000));
+        // The row the customer lands on shows the saved move as the server has it.
+        RecyclerView edited = back.findViewById(R.id.my_moves_recyclerview);
+        assertTrue(AppHost.settle(() -> edited.getAdapter().getItemCount() == 1, 5000));
+        matchesServer(edited);
         JsonObject move = moves("get-customer-move-request", "move_request_data").get(0).getAsJsonObject();
         assertEquals(id, move.get("request_id").getAsString());
         assertEquals("1", move.get("pickup_stairs").getAsString());
@@ -321,6 +373,11 @@
         assertEquals(2, past.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("1", past.get(i).getAsJsonObject().get("is_deleted").getAsString());
+        }
+        // On screen the past tab shows the same two moves, both as Canceled.
+        RecyclerView pastList = tab(home, R.id.past_tab, R.id.completed_moves_recyclerview, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Canceled", text(row(pastList, R.id.completed_moves_recyclerview, i), R.id.text_edit_request));
         }
     }
 
@@ -346,4 +403,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, moves("get-customer-move-request", "move_request_data").size());
     }
+
+    @Test
+    public void aRefundedUpcomingMoveMovesToThePastTab() throws Exception {
+        Activity home = signIn("refunded@example.com");
+        String id = book(true);
+        tab(home, R.id.upcoming_tab, R.id.my_moves_recyclerview, 1);
+        // Support refunds the move while the upcoming tab is open; each tab's next fetch shows
+        // where it went.
+        backend.supportAction("refund", "request_id", id);
+        RecyclerView past = tab(home, R.id.past_tab, R.id.completed_moves_recyclerview, 1);
+        assertEquals("Canceled", text(row(past, R.id.completed_moves_recyclerview, 0), R.id.text_edit_request));
+        tab(home, R.id.upcoming_tab, R.id.my_moves_recyclerview, 0);
+
+        // The server has moved it too: no upcoming moves, and the past list holds the refunded one.
+        assertEquals(0, moves("get-customer-move-request", "move_request_data").size());
+        JsonArray server = moves("get-customer-completed-move", "data");
+        assertEquals(1, server.size());
+        assertEquals(id, server.get(0).getAsJsonObject().get("request_id").getAsString());
+    }
 }
